The first-run flow is only exercised with biometrics available, where the config screen offers the biometric step. Nothing checks that a device without biometrics skips that step and goes straight to the first-secret choice. Nothing checks that later launches then ask for the PIN without a prompt.

Today the first-run test sets biometrics(true) before launching. It then asserts that the config screen shows no_content_enable_biometric_title before it moves on to the first-secret step. The only other path through first run spelled out in this file is firstRunWithBiometrics, which also turns biometrics on. The branch where ShadowBiometricManager reports no biometrics at launch is never driven through ConfigActivity. If the config screen offered the biometric step regardless, the suite would still pass. A user on such a device would be shown an option they cannot use, and could probably end up with biometrics enabled and no way to satisfy the prompt.

I want a separate test rather than a parameter on the existing one. The existing test also pins the PIN mismatch and the single editor start, and those don't depend on biometrics. A second focused case reads more clearly. The new test mirrors the existing sequence with the same helpers. It calls biometrics(false), calls launch(), taps buttonNoContent, and enters PIN twice. It then follows to ConfigActivity and stops the lock screen under it, as the other tests do. On config it asserts two things: the biometric title is absent, and no_content_first_secret_title is already showing. Then it skips the first secret and finishes through finishConfig, which replays the return and checks that nothing relocks.

The second half pins the consequence. A relaunch must open no prompt, so ShadowBiometricPrompt.getCurrentPrompt() is null, and typing PIN unlocks. For example, with biometrics(true) the config screen's first visible title is the biometric one, and the test asserts that. With biometrics(false) that title must be missing and the first-secret title must be shown at once. On the next launch the PIN keypad is the only way in.

I don't assert the list finishConfig returns. Skipping the first secret may legitimately start the launcher or nothing, and the other test only pins the editor case. The availability flag is set before launch(), as the biometrics helper's comment requires. No existing test or helper changes.

@@ -97,6 +97,28 @@
     idle();
     // Resuming the launcher again starts nothing, so the editor opens only once.
     assertNull(shadowOf(AppDriver.main().get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void firstRunWithoutBiometricsSkipsTheBiometricStep() {
+    biometrics(false);
+    ActivityController<LockActivity> lock = launch();
+    click(lock.get(), R.id.buttonNoContent);
+    typePin(lock.get(), PIN);
+    typePin(lock.get(), PIN);
+    ActivityController<ConfigActivity> config = follow(lock.get(), ConfigActivity.class);
+    lock.pause().stop();
+    // Without biometrics the config screen opens straight on the first-secret step.
+    assertFalse(shows(config.get(), R.string.no_content_enable_biometric_title));
+    assertShows(config.get(), R.string.no_content_first_secret_title);
+    click(config.get(), R.id.buttonSkip);
+    finishConfig(lock, config);
+
+    // The next launch opens no prompt, and the PIN alone unlocks.
+    ActivityController<LockActivity> again = relaunch();
+    assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    typePin(again.get(), PIN);
+    unlocked(again);
   }
 
   @Test
